The match distribution screen treats its three header tabs as plain reload buttons, and that causes three problems. On first open the "hint" sort is loaded, but its header is never highlighted. Tapping the header that is already selected just fetches the same sort again. After a rotation or other recreation, the screen goes back to the default sort, even if the user had picked another one. The headers should work as a real sort control. The highlighted header should always match the rows on screen. Tapping the active header should flip the row order in place, with the indicator showing the direction. The chosen tab and direction should survive recreation.

Today `onCreate` wires each header's `LinearLayout` to a lambda. The lambda calls `selectTab` with "0", "1" or "2" and then `loadDistribute` with "1", "2" or "3". After that, `onCreate` calls `loadDistribute("2")` on its own. The first request therefore matches the middle header, but `selectTab("1")` is never run for it. Whatever colours and indicator visibility the layout happens to define are what the user sees on first open. The header look can disagree with the sort on screen until the first tap.

The second gap is what a tap on the active header does. The lambda always disposes the pending request and starts a new one with the same sort code. The rows come back identical, so the request is wasted, and the tap gives the user nothing. Each header already has its own `ImageView` indicator, made visible for the selected header only. That suggests the header is meant to be a sort control. The natural meaning of a second tap on a sort header is to reverse the order.

The third gap is recreation. Nothing records which tab is selected. `onCreate` unconditionally loads "2", so after a configuration change the user's choice is lost and the rows silently switch to a different sort.

I want a single source of truth for the tab state. I add a `selectedTab` field holding the header id ("0", "1" or "2"), with "1" as its default so the first request stays sort "2" exactly as today. I add a `reversed` flag for the display direction. The mapping from header id to sort code is currently spread across three lambdas, with a comment saying the ids are one less than the codes. I move it into a small static `sortForTab`, and the comment moves with it. `sortForTab` returns null for anything that is not one of the three ids. That same check then validates a restored value, and an unknown id can never become a request.

The three lambdas collapse into calls to one `onTabClick(tabId)`. If the id differs from `selectedTab`, the method does what the lambdas did before. It stores the new id, resets `reversed` to false so the new sort starts in the order the API returns, restyles the headers with `selectTab`, and calls `loadDistribute` with the mapped code. If the id equals `selectedTab`, it toggles `reversed`, restyles the headers, and redraws the rows locally without touching the network. After the listeners, `onCreate` now calls `selectTab(selectedTab)` and then `loadDistribute(sortForTab(selectedTab))`. On a fresh start that is `selectTab("1")` and `loadDistribute("2")`, the same request as before, now with the matching header highlighted.

Reversing in place means the API's original order has to be kept somewhere. Reversing `dataList` back and forth is fragile: a response could land between toggles, and the direction would have to be tracked relative to whatever happens to be in the list. So I keep a second list, `loadedRows`, that always holds the rows exactly as the last successful response delivered them. A new `showRows` method clears `dataList`, copies `loadedRows` into it, reverses it with `Collections.reverse` when `reversed` is set, and calls `notifyDataSetChanged`. The adapter still holds `dataList` by reference, so its comment about clearing and refilling the shared list stays true. The response consumer now fills `loadedRows` and calls `showRows` instead of writing into `dataList` directly. Its null checks are untouched. A response without result or data still leaves the old rows, and an empty data list still clears them. The file needs an import of `java.util.Collections`.

I considered leaving the redundant reload in place and only adding a separate control for direction. The layout offers nothing like that, though, and the header indicators are the only direction affordance on screen. Another option was to re-request the same sort and reverse the response. That is the network cost I want to remove, and it adds nothing because the server order is already in `loadedRows`.

The indicator has to show the direction. In `selectTab` I reset the rotation of all three `ImageView`s to 0 next to the existing code that hides them. The highlighted header's indicator then gets 180 degrees when `reversed` is true and 0 otherwise. If the indicator drawable is symmetric, the rotation is harmless. If it is an arrow, it points the other way. `selectTab` keeps its rule that an unknown id leaves all three headers unselected, and I update its doc comment to mention the rotation.

For recreation, I override `onSaveInstanceState` to store `selectedTab` and `reversed` under two string keys. In `onCreate`, when `savedInstanceState` is not null, I read the saved tab. I accept it, together with the saved direction, only if `sortForTab` knows it, so a damaged or missing value falls back to the defaults. The rows themselves are not saved. `DataBean` comes from another module and is probably not Parcelable, so the screen reloads the restored sort and applies the restored direction when the response arrives. Restore happens after the extras are read and before the listeners and the first load, so the first request already uses the restored sort.

Concrete examples help check this. On first open the headers end up with the middle one in `color_333333` and its indicator visible and unturned. The request is sort "2", as today. Say the response holds rows A, B and C in that order. Tapping the middle header today disposes nothing useful, requests sort "2" again and redraws A, B, C. With the new code no request is made, `reversed` becomes true, the rows read C, B, A, and the middle indicator is turned 180 degrees. Tapping it again restores A, B, C and turns the indicator back. Tapping the right header then resets `reversed` to false, highlights that header with an unturned indicator, and requests sort "3". That is the same code its lambda sent before.

There are edge cases around in-flight requests. Suppose the user taps the active header while the initial request is still pending. `loadedRows` is empty, so `showRows` draws nothing new and only the flag and the indicator change. When the response arrives, it is shown already reversed, which matches the indicator. A harder case is a tap on a new header followed at once by a second tap on it before the response lands. `loadedRows` still holds the previous sort's rows, and the second tap briefly shows them reversed. Once the response arrives the correct rows appear in reversed order. The header and the final rows agree, so I accept that brief flash. Switching headers still disposes the pending request through the existing logic in `loadDistribute`, so stale responses cannot overwrite `loadedRows`.

Callers see little difference. The activity is still started with the same extras, and the Robolectric test builds it through `setup()`, which runs `onCreate` with a null bundle. That path now also calls `selectTab("1")`, which only sets colours, visibility and rotation on views already bound, so it should not disturb the test. The only behaviour change a user notices is that a second tap on the active header reverses the rows instead of reloading them. The highlighting on open and the tab kept across recreation are fixes, not changes to any request. The class header comment is updated to describe all of this.

A test should pin several things. After `setup()`, the middle header should be highlighted and its indicator visible. With a stubbed response of three rows, clicking the middle header should not trigger a second `getExpertMatch` call and should leave the adapter showing the rows in reverse order. Clicking another header should issue sort "3" or "1" and reset the order. Recreating the activity with a saved state should keep the chosen header highlighted and request its sort rather than "2".

@@ -1,10 +1,12 @@
 /*
  * Shows an expert's match distribution as league rows with league name, count, hit percentage and
- * huibao percentage. The rows are reloaded from the expert API whenever one of three header tabs
- * is tapped. Each tab click first restyles the headers with selectTab and then calls
- * loadDistribute with that tab's sort code. The first load uses sort "2". loadDistribute disposes
- * the previous request before starting a new one, so a stale response cannot refill the shared
- * dataList that the adapter reads by reference.
+ * huibao percentage. The three header tabs act as a sort control. Tapping a different tab restyles
+ * the headers with selectTab and reloads the rows from the expert API with that tab's sort code,
+ * in the order the API returns them. Tapping the tab that is already selected reverses the rows on
+ * screen without a new request and turns its indicator. The first load uses the middle tab, sort
+ * "2", and highlights it. The selected tab and direction survive recreation. loadDistribute
+ * disposes the previous request before starting a new one, so a stale response cannot refill the
+ * shared dataList that the adapter reads by reference.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MatchDistributeActivity extends BaseActivity {
 
@@ -71,8 +74,26 @@
     private String lotteryClassCode;
 
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Id of the header whose sort is on screen ("0", "1" or "2"). The first load uses "1", which
+     * matches sort "2".
+     */
+    private String selectedTab = "1";
+    /**
+     * Whether the rows are shown in the reverse of the order the API returned them in.
+     */
+    private boolean reversed = false;
+
     private DistributeAdapter adapter;
     private ArrayList<MatchDistributeBean.ResultBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows of the last successful response, in the order the API returned them. dataList is
+     * rebuilt from this list whenever the direction changes.
+     */
+    private ArrayList<MatchDistributeBean.ResultBean.DataBean> loadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,16 @@
         expertClassCode = getIntent().getExtras().getString("expert_classcode", "");
         lotteryClassCode = getIntent().getExtras().getString("lottery_classcode", "");
 
+        // A saved tab is only taken over when it is one of the three known ids; otherwise the
+        // defaults stay.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (sortForTab(savedTab) != null) {
+                selectedTab = savedTab;
+                reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            }
+        }
+
         mDistributeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         DividerDecoration dividerItemDecoration = new DividerDecoration(this, 0);
@@ -94,24 +125,52 @@
         adapter = new DistributeAdapter(dataList);
         mDistributeRecyclerview.setAdapter(adapter);
 
-        // The tab ids given to selectTab ("0", "1", "2") are one less than the sort codes sent to
-        // the API ("1", "2", "3").
-        mChangciLl.setOnClickListener(view -> {
-            selectTab("0");
-            loadDistribute("1");
-        });
-
-        mHintLl.setOnClickListener(view -> {
-            selectTab("1");
-            loadDistribute("2");
-        });
-
-        mFanLl.setOnClickListener(view -> {
-            selectTab("2");
-            loadDistribute("3");
-        });
-
-        loadDistribute("2");
+        mChangciLl.setOnClickListener(view -> onTabClick("0"));
+        mHintLl.setOnClickListener(view -> onTabClick("1"));
+        mFanLl.setOnClickListener(view -> onTabClick("2"));
+
+        selectTab(selectedTab);
+        loadDistribute(sortForTab(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Tapping a different header resets the order to the one the API returns and loads that
+     * header's sort. Tapping the header that is already selected reverses the rows on screen
+     * without a new request; a response still in flight is shown in the new direction.
+     */
+    private void onTabClick(String tabId) {
+        if (tabId.equals(selectedTab)) {
+            reversed = !reversed;
+            selectTab(selectedTab);
+            showRows();
+            return;
+        }
+        selectedTab = tabId;
+        reversed = false;
+        selectTab(tabId);
+        loadDistribute(sortForTab(tabId));
+    }
+
+    /**
+     * The tab ids given to selectTab ("0", "1", "2") are one less than the sort codes sent to the
+     * API ("1", "2", "3"). Any other id yields null.
+     */
+    private static String sortForTab(String tabId) {
+        if ("0".equals(tabId)) {
+            return "1";
+        } else if ("1".equals(tabId)) {
+            return "2";
+        } else if ("2".equals(tabId)) {
+            return "3";
+        }
+        return null;
     }
 
     /**
@@ -135,10 +194,10 @@
                         // while an empty data list clears them.
                         if (matchDistributeBean != null && matchDistributeBean.getResult() != null && matchDistributeBean.getResult().getData() != null) {
 
-                            dataList.clear();
-                            dataList.addAll(matchDistributeBean.getResult().getData());
-
-                            adapter.notifyDataSetChanged();
+                            loadedRows.clear();
+                            loadedRows.addAll(matchDistributeBean.getResult().getData());
+
+                            showRows();
                         }
 
                     }
@@ -146,8 +205,23 @@
     }
 
     /**
-     * Sets all three headers to the unselected colour with their indicators hidden, then
-     * highlights only the header that matches id. An unknown id leaves all three unselected.
+     * Refills the shared dataList from loadedRows, reversed when the selected header has been
+     * tapped an odd number of times, and tells the adapter to redraw.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(loadedRows);
+        if (reversed) {
+            Collections.reverse(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three headers to the unselected colour with their indicators hidden and unturned,
+     * then highlights only the header that matches id. The highlighted header's indicator is
+     * turned half a circle while the rows are shown in reverse. An unknown id leaves all three
+     * unselected.
      */
     private void selectTab(String id) {
 
@@ -159,16 +233,25 @@
         mHintIv.setVisibility(View.INVISIBLE);
         mFanIv.setVisibility(View.INVISIBLE);
 
+        mChangciIv.setRotation(0f);
+        mHintIv.setRotation(0f);
+        mFanIv.setRotation(0f);
+
+        float selectedRotation = reversed ? 180f : 0f;
+
         if ("0".equals(id)) {
             mChangciTv.setTextColor(getResources().getColor(R.color.color_333333));
             mChangciIv.setVisibility(View.VISIBLE);
+            mChangciIv.setRotation(selectedRotation);
         } else if ("1".equals(id)) {
             mHintTv.setTextColor(getResources().getColor(R.color.color_333333));
             mHintIv.setVisibility(View.VISIBLE);
+            mHintIv.setRotation(selectedRotation);
 
         } else if ("2".equals(id)) {
             mFanTv.setTextColor(getResources().getColor(R.color.color_333333));
             mFanIv.setVisibility(View.VISIBLE);
+            mFanIv.setRotation(selectedRotation);
 
         }
 
